The Snodo tests check the text of a Cartella lookup but never the status that goes with it, so nothing holds the "null" reply for an unknown key to being an ordinary 200 answer rather than an error. The lookup by patient, department and event date is only tried with a combination that matches, so a day or patient with no event is never exercised. Each case also repeats the full Cartella request by hand. The tests should cover these misses, pin the status, and read a chart field from just its key and function.

The file drives the Snodo servlet through a logged-in Applicazione.Sessione and compares the trimmed text that s.get returns. For the Cartella action there are two tests. datoDiCartella reads ANAMNESI by IDEN_ACCESSO for 14001, 14002 and the missing 99999, expecting the literal "null" for the last one. cartellaSenzaAccesso reads the same field once by IDEN_ANAG, REPARTO and DATA_EVENTO, then by IDEN_ESAME for 14002 and for the missing 99999.

Two gaps stand out. No Cartella case looks at s.stato, although the session keeps it and the other tests check it: parametri expects 500 for an unknown azione, prenotazionePolaris expects 302 and then 200. So a servlet that started answering an unknown access with an error status, while still writing "null", would pass. The header comment says an unknown key returns the text "null" but says nothing of the status, and the whole point of that reply is that callers treat it as data, not as a failure. The second gap is that the lookup without an access iden is only tried with 4001, RAD and 20261201, the combination that hits. A lookup that ignored the date, or that fell back to the patient's only entry, would look correct.

The wanted addition is a way for each case to say only what it varies: the key part of the query and the FUNZIONE. Every Cartella request today spells out "Snodo?azione=Cartella&DO=GET&" and "&FUNZIONE=ANAMNESI" and ends with .trim(). I add a private static cartella(Applicazione.Sessione, String, String) beside the tests that builds that same URL from a key fragment such as "IDEN_ACCESSO=14001" and a function name, calls s.get and trims. The request string it produces is character for character the one each test writes today, so no existing check changes meaning. I keep the function as a parameter rather than fixing it to ANAMNESI, because the servlet takes FUNZIONE as a field selector and further cases will want other fields.

I considered folding the status check into the helper so every call asserts 200. I prefer explicit asserts in the tests: the helper stays a plain reader, and a future case that expects some other status for a Cartella request does not have to fight it. The assertions go where they mean something, after the first successful read and after the "null" replies.

In datoDiCartella I assert SC_OK after access 14001 and again after the missing 99999, and extend the comment there to say the "null" reply is a normal answer with status 200. In cartellaSenzaAccesso, after the hit on 4001, RAD, 20261201, I ask for the same patient and department on 20261202 and for patient 99999 on 20261201, both expected to give "null", followed by an SC_OK check. Patient 99999 is already the unknown patient in the PrenPolaris test, so it is a natural miss here too. The IDEN_ESAME cases stay as they are, read through the helper.

As an example, today the missing access sends "Snodo?azione=Cartella&DO=GET&IDEN_ACCESSO=99999&FUNZIONE=ANAMNESI", and only the trimmed body "null" is compared; s.stato is left unchecked. With the new lines, cartella(s, "IDEN_ACCESSO=99999", "ANAMNESI") sends exactly that URL, still compares "null", and then requires s.stato to equal 200. For the date lookup, "IDEN_ANAG=4001&REPARTO=RAD&DATA_EVENTO=20261202" is not requested at all today; afterwards it must give "null", so a servlet matching on patient and department alone would now fail on it.

Because s.stato reflects only the last request, every status assertion sits straight after the call it describes; the check after the two "null" replies in cartellaSenzaAccesso covers the patient miss, which is the last request before the assertion. Earlier requests in the same test are not covered by that single line, which is why the first read in datoDiCartella gets its own check.

The header comment of the file must match: it now says that an unknown key, or a patient, department and date that match no event, returns "null" with status 200. The sentence about PrenPolaris keeps its wording. The Snodo servlet itself and the other tests stay as they are; nothing outside this file depends on the test class.

@@ -2,8 +2,8 @@
  * Drives the Snodo servlet through its azione parameter with a logged-in session, checking the
  * text replies and the HTTP status kept in s.stato. Cartella reads a field of a patient's chart by
  * access iden, or without one by patient, department and event date, or by exam iden. An unknown
- * key returns the text "null". PrenPolaris redirects on success and reports an unknown patient in
- * the body with status 200.
+ * key, or a patient, department and date that match no event, returns the text "null" with status
+ * 200. PrenPolaris redirects on success and reports an unknown patient in the body with status 200.
  */
 package whale.snodo;
 
@@ -34,10 +34,13 @@
 	public void datoDiCartella() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
-		assertEquals("Ipertensione arteriosa in terapia, allergia allo iodio", s.get("Snodo?azione=Cartella&DO=GET&IDEN_ACCESSO=14001&FUNZIONE=ANAMNESI").trim());
-		assertEquals("Nulla di rilevante", s.get("Snodo?azione=Cartella&DO=GET&IDEN_ACCESSO=14002&FUNZIONE=ANAMNESI").trim());
-		// An access that does not exist gives the literal string "null", not an empty reply.
-		assertEquals("null", s.get("Snodo?azione=Cartella&DO=GET&IDEN_ACCESSO=99999&FUNZIONE=ANAMNESI").trim());
+		assertEquals("Ipertensione arteriosa in terapia, allergia allo iodio", cartella(s, "IDEN_ACCESSO=14001", "ANAMNESI"));
+		assertEquals(HttpServletResponse.SC_OK, s.stato);
+		assertEquals("Nulla di rilevante", cartella(s, "IDEN_ACCESSO=14002", "ANAMNESI"));
+		// An access that does not exist gives the literal string "null", not an empty reply, and
+		// it is still a normal answer with status 200, not an error.
+		assertEquals("null", cartella(s, "IDEN_ACCESSO=99999", "ANAMNESI"));
+		assertEquals(HttpServletResponse.SC_OK, s.stato);
 	}
 
 	@Test
@@ -47,10 +50,15 @@
 		// Without IDEN_ACCESSO the entry is found from patient, department and DATA_EVENTO in
 		// yyyyMMdd form, and it gives the same text as access 14001.
 		assertEquals("Ipertensione arteriosa in terapia, allergia allo iodio",
-				s.get("Snodo?azione=Cartella&DO=GET&IDEN_ANAG=4001&REPARTO=RAD&DATA_EVENTO=20261201&FUNZIONE=ANAMNESI").trim());
+				cartella(s, "IDEN_ANAG=4001&REPARTO=RAD&DATA_EVENTO=20261201", "ANAMNESI"));
+		// The same patient and department on a day without an event, or a patient that does not
+		// exist, find no entry and give "null" like an unknown access.
+		assertEquals("null", cartella(s, "IDEN_ANAG=4001&REPARTO=RAD&DATA_EVENTO=20261202", "ANAMNESI"));
+		assertEquals("null", cartella(s, "IDEN_ANAG=99999&REPARTO=RAD&DATA_EVENTO=20261201", "ANAMNESI"));
+		assertEquals(HttpServletResponse.SC_OK, s.stato);
 		// Exam iden 14002 leads to the same text as access 14002.
-		assertEquals("Nulla di rilevante", s.get("Snodo?azione=Cartella&DO=GET&IDEN_ESAME=14002&FUNZIONE=ANAMNESI").trim());
-		assertEquals("null", s.get("Snodo?azione=Cartella&DO=GET&IDEN_ESAME=99999&FUNZIONE=ANAMNESI").trim());
+		assertEquals("Nulla di rilevante", cartella(s, "IDEN_ESAME=14002", "ANAMNESI"));
+		assertEquals("null", cartella(s, "IDEN_ESAME=99999", "ANAMNESI"));
 	}
 
 	@Test
@@ -64,4 +72,9 @@
 		assertTrue(s.get("Snodo?azione=PrenPolaris&DO=OPEN&IDEN_ANAG=99999&IDEN_ESAME=14001&FUNZIONE=PRENOTA").contains("Errore interno"));
 		assertEquals(HttpServletResponse.SC_OK, s.stato);
 	}
+
+	/** Legge il campo funzione della cartella individuata dalla chiave, scritta come parametri NOME=valore uniti da &. */
+	private static String cartella(Applicazione.Sessione s, String chiave, String funzione) throws Exception {
+		return s.get("Snodo?azione=Cartella&DO=GET&" + chiave + "&FUNZIONE=" + funzione).trim();
+	}
 }
